In the location shadow for the tests, removing location updates reports success but has no effect: a fix already on its way to the listener still arrives after the removal. A screen that stops its updates is therefore called back anyway, and no test can check that it stopped in time. Removing a listener's updates should withdraw whatever that listener is still waiting for.

Today requestLocationUpdates reads the current fix and, if there is one, posts a lambda to the main looper that calls onLocationChanged on the listener. Nothing remembers that lambda, so removeLocationUpdates has nothing to act on: it ignores its listener argument and returns an immediate success. The result claims the updates are gone while the queued task is still certain to run.

Take a fix F, a listener L, and a test that requests updates and removes them before the main looper runs. Under the present lines L still receives F once the looper runs. With the change L receives nothing. If the test requests, removes and requests again before the looper runs, L is called twice today, and afterwards only once, for the second request. A request that is never removed still delivers its fix once, from the looper, and both methods still return the same success result.

I want each queued delivery to be an object of its own, an Update holding the listener and the fix, kept in a set while it waits. When it runs, it takes itself out of the set and calls the listener only if it was still there. Keeping just the waiting listeners in a set would be shorter, but it goes wrong on request, remove, request: the first task would find L waiting again and deliver the withdrawn fix. It would also merge two plain requests by the same listener into one delivery, where today there are two, and I don't want to change that. Calling removeCallbacks on the handler is the other obvious route, but it only matches messages sent through the same Handler, and the present code creates a new one for each request. Sharing one would tie the shadow to a particular looper for its whole life, which seems unwise if the looper is reset between tests.

Removal compares listeners by identity, so a listener with its own equals cannot withdraw another one's update. Because an update leaves the set before the listener is called, a listener may remove itself from inside onLocationChanged without trouble, and any second update it had queued is dropped as well. Removing a listener that waits for nothing finds no match and reports success as before. An update left over from a test that never ran its looper probably stays in the set if the API object outlives the test, but it does nothing there. The file's opening comment says that removing updates just reports success, so that sentence has to change too.

LocationsMapTest runs with this shadow, and it should behave as before unless it removes updates while a fix is still queued, which has to be checked. A test for this should pin down three cases: request then remove gives no call, request alone gives exactly one, and removing one listener leaves another's pending fix alone.

@@ -3,7 +3,8 @@
  * looper; that task marks the client connected and calls every registered ConnectionCallbacks with
  * a null bundle, so onConnected arrives only after the main looper runs. The nested FusedApi
  * shadow reads the last GPS fix through FusedLocationHost.fix and delivers it once, also through
- * the main looper, while removing updates just reports success.
+ * the main looper. Removing a listener's updates withdraws every fix still queued for it, and
+ * reports success whether or not there was one.
  */
 package com.ixlelio.wsutils;
 
@@ -83,6 +84,26 @@
 
     @Implements(className = "com.google.android.gms.internal.location.zzau")
     public static class FusedApi {
+        /** The updates that are posted to the main looper and neither delivered nor removed yet. */
+        private final Set<Update> waiting = new LinkedHashSet<>();
+
+        /** One fix on its way to one listener; it is delivered only if it still waits when it runs. */
+        private class Update implements Runnable {
+            final LocationListener listener;
+            final Location location;
+
+            Update(LocationListener listener, Location location) {
+                this.listener = listener;
+                this.location = location;
+            }
+
+            @Override
+            public void run() {
+                // Taken out before the call, so the listener may remove itself in onLocationChanged.
+                if (waiting.remove(this)) listener.onLocationChanged(location);
+            }
+        }
+
         @Implementation
         protected Location getLastLocation(GoogleApiClient client) {
             return FusedLocationHost.fix();
@@ -93,12 +114,18 @@
             Location now = FusedLocationHost.fix();
             // With no GPS fix set, no update is ever delivered, yet the result still reports
             // success, and a fix set later never reaches this listener.
-            if (now != null) new Handler(Looper.getMainLooper()).post(() -> listener.onLocationChanged(now));
+            if (now != null) {
+                Update update = new Update(listener, now);
+                waiting.add(update);
+                new Handler(Looper.getMainLooper()).post(update);
+            }
             return PendingResults.immediatePendingResult(Status.RESULT_SUCCESS);
         }
 
         @Implementation
         protected PendingResult<Status> removeLocationUpdates(GoogleApiClient client, LocationListener listener) {
+            // The posted task still runs, but finds its update gone and calls nobody.
+            waiting.removeIf(update -> update.listener == listener);
             return PendingResults.immediatePendingResult(Status.RESULT_SUCCESS);
         }
     }
